Upgrade cards list the fire rate, damage and cooldown of the level being bought, but nothing shows what the upgrade actually changes. A player has to remember the current numbers to see whether an upgrade is worth its cost. Upgrade cards should show each stat's change from the level below, for example "(+10)" next to damage, and nothing when a stat stays the same.

A level outside a kind's defined range currently renames the card but leaves stale or zero stats behind. Such a level should now give the nearest defined level's stats instead.

Today `configure(int level)` does everything in one pass. It resets `pivot` to 30 and switches on `this.type`. Each kind sets `name` first and then switches on the level. Each level case writes `values`, `fireRate`, `damage` and `cooldown` directly into the fields and returns. The object keeps only the numbers for the level it was configured at. `paintLabels` then draws three rows, labelled from `GameUtil.hudLabels`, with `fireRate + ""`, `damage + ""` and `cooldown + ""` after them. It does this for state 0 and state 2 alike.

From what I know of the caller, the upgrade card is built as state 2 and configured with `Math.min(t.level + 1, MAX_LEVEL[t.kind])`. So in state 2 the rows show the next level's stats, and the previous level's numbers are never available anywhere in the slot. That is the gap. The card can show what you get, but not how much better it is. A delta needs two sets of stats, and the class only ever holds one.

The second weakness sits in the same method, and its own comment admits it. Each kind sets `name` before its level switch and every level switch has `default: return;`. So a level the kind does not define renames the slot and keeps whatever stats were there before. On a fresh slot those are zeros. Level 4 for Sun, Water or Rock, or level 0 for any kind, gives a card with the right name and wrong numbers. This matters more once I start calling the stat code for `level - 1`, because level 1 minus one is exactly such an unlisted level.

I keep the big per-kind switch as it is and move it into a private `applyLevel(int level)`. I considered turning it into tables, since every kind follows the same pattern. That would touch every stat line for every kind and risk transcribing a number wrongly, all for a feature that only needs to run the existing code twice. `configure` becomes a thin public wrapper with the same signature. The caller's `c.configure(towerLevel)` compiles and behaves the same for every level the caller can pass.

The wrapper first asks a new static `maxLevel(type)` for the kind's highest level. It returns 3 for types 0, 4 and 8 (Sun, Water, Rock) and 4 for types 1 to 11 otherwise. It returns 0 for anything else. This mirrors the existing comment that Sun, Water and Rock define levels 1 to 3 and every other kind defines 1 to 4, and I read those ranges straight off the case labels. For a type that maps to 0, such as the constructor's -1, the wrapper sets `pivot = 30` and returns. That matches today's "changes nothing but pivot". Otherwise it clamps the level into 1..top. If the clamped level is above 1, it runs `applyLevel(level - 1)` and copies `fireRate`, `damage` and `cooldown` into new `previousFireRate`, `previousDamage` and `previousCooldown` fields. It sets `hasPrevious`, then runs `applyLevel(level)`.

Running the lower level first is safe because the second call overwrites everything the first one wrote. `applyLevel` starts by resetting `pivot` to 30. Every level case writes all three `values` entries and all three stats, and `name` comes from the same kind. Take Water at level 2: the first pass sets `pivot` to 32 for level 1, and the second pass resets it to 30. That is the same end state as today, where Water's higher levels end at 30. The existing comments inside the switch need mending. The note that an unlisted level keeps stale stats is no longer reachable through `configure`, so I rewrite it. The trailing note on the outer `default` now says `configure` never sends such a type here.

`hasPrevious` is cleared at the start of every `configure` call. A slot reconfigured to level 1, or to an unknown type, never shows deltas left from an earlier configuration. The `previous*` fields may keep old numbers in that case, but nothing reads them unless the flag is set.

In `paintLabels` I compute `compare` as `state == 2 && hasPrevious`. Only the upgrade card compares. A buy card in state 0 draws the same rows but has no "current" level to compare against, so it stays exactly as today. Each row still draws its label and value at the same positions. When `compare` holds, a helper moves `textX` past the value text plus one character of `charWidth` and draws the change in parentheses. This uses the same fixed-advance layout the rows already rely on. A change of zero yields a null string and draws nothing, so for Tulip, whose cooldown is 130 at every level, the cooldown row looks as it does now.

The damage and cooldown changes are plain integer differences formatted with a leading "+" when positive. Fire rate is a double, and subtracting doubles such as 2.0 and 1.6 can print a long tail of digits through string concatenation. So I convert both values to tenths with `(int) (value * 10 + 0.5)`. Every fire rate in the table has at most one decimal, and all are positive, so adding 0.5 and truncating rounds correctly. I avoid `Math.round` because the MIDP profile's `Math` may not offer it. The tenths difference is formatted as sign, whole part, a dot, then the tenth digit.

Two worked examples. First, Sun upgraded to level 2. Today `configure(2)` gives `damage` 30 and `cooldown` 120, and the state 2 card shows "30" and "120" with no context. With the new lines, `applyLevel(1)` first records `previousDamage` 20 and `previousCooldown` 110, then level 2 is applied. The rows show "1.0" with no change, "30 (+10)" and "120 (+10)". Second, Critical Shock at level 2. Fire rate drops from 2.0 to 1.6, so tenths go from 20 to 16 and the row shows "1.6 (-0.4)". Damage stays at 225 and gets no suffix.

The clamping is a change a caller could notice. `configure(4)` on Sun today renames the slot and leaves zeros on a fresh slot. It now gives Sun's level 3 stats: `values` 80/80/120, `damage` 46, `cooldown` 130. `configure(0)` on any kind now gives level 1 stats instead of zeros. The caller already limits the level with `MAX_LEVEL`, which probably holds the same 3 and 4 limits, so real cards should not change. The task states the new behaviour outright so nobody relies on the old one.

One edge case is worth stating. The slot cannot know the tower's real level, only the level it was configured with. When a tower is already at its maximum, the caller's `Math.min` configures the card at that same maximum. The card then compares against the level below, even though the caller refuses that upgrade. GameScreen probably shows that card in a disabled way, but this still has to be checked there. It is the caller's knowledge, not something this class can infer.

A test should pin these points down. Sun at level 2 gives previous damage 20, previous cooldown 110 and the "+10" strings. Critical Shock at level 2 formats to "-0.4". Tulip's cooldown change is null, so nothing is drawn. Level 1 leaves `hasPrevious` false. Sun at level 4 equals Sun at level 3 in every stat. Water at level 2 still ends with `pivot` 30. Type -1 still leaves `name` null and `pivot` 30.

@@ -1,7 +1,9 @@
 /*
  * Holds one slot's display and stat data: configure fills name, the three-entry values array, fire
- * rate, damage, cooldown and pivot from the type field and a level; tick advances the slot's
- * animation; paint draws the slot body; and paintLabels draws a title plate with stat rows. The
+ * rate, damage, cooldown and pivot from the type field and a level clamped to the kind's range;
+ * tick advances the slot's animation; paint draws the slot body; and paintLabels draws a title
+ * plate with stat rows, which on an upgrade card also show each stat's change from the level
+ * below. The
  * state field picks what both painters draw, and selected == 1 adds the highlight image and the
  * running animation. Every screen position is a world position shifted by
  * GameScreen.scrollX/scrollY and GameScreen.offsetX/offsetY. type must be set before configure,
@@ -104,15 +106,71 @@
 
     /**
      * Switches on the field this.type (the kind) while the parameter picks the level; the kind
-     * must be set before calling.
+     * must be set before calling. A level outside the kind's range is clamped to the nearest
+     * defined level, so the stats always belong to the named kind; for example, type 4 at level 4
+     * gets Water's level 3 stats. Above level 1 the fire rate, damage and cooldown of the level
+     * below are kept too, and paintLabels shows the change against them in state 2.
      */
     public final void configure(int level) {
+        this.hasPrevious = false;
+        int top = maxLevel(this.type);
+        // A type outside 0 to 11, including the constructor's -1, changes nothing but pivot.
+        if (top == 0) {
+            this.pivot = 30;
+            return;
+        }
+        if (level < 1) {
+            level = 1;
+        } else if (level > top) {
+            level = top;
+        }
+        // The lower level is applied first; the second call overwrites name, values, stats and
+        // pivot, so only the copies below survive from it.
+        if (level > 1) {
+            applyLevel(level - 1);
+            this.previousFireRate = this.fireRate;
+            this.previousDamage = this.damage;
+            this.previousCooldown = this.cooldown;
+            this.hasPrevious = true;
+        }
+        applyLevel(level);
+    }
+
+    /**
+     * Highest level configure accepts for a kind: Sun, Water and Rock stop at 3, every other kind
+     * at 4, and 0 marks a type that matches no kind.
+     */
+    private static int maxLevel(int type) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 8:
+                return 3;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills name, values, fireRate, damage, cooldown and pivot for this.type at a level that
+     * configure has already clamped to the kind's range.
+     */
+    private void applyLevel(int level) {
         // Reset first so a kind that leaves pivot alone never keeps an earlier kind's 32; Water
         // and Freezer set 32 only at level 1, so their higher levels end at 30 from this reset.
         this.pivot = 30;
-        // Each kind sets name before its level switch, so an unlisted level changes only the name
-        // and keeps values, fireRate, damage and cooldown from any earlier call; for example, type
-        // 4 at level 4 renames the slot to Water but leaves the previous stats.
+        // Each kind sets name before its level switch; configure passes only levels the kind
+        // defines, so every call ends in one of the level cases and overwrites all the stats.
         switch (this.type) {
             case 0: // Sun
                 this.name = "Sun";
@@ -558,7 +616,8 @@
                     default:
                         return;
                 }
-            // A type outside 0 to 11, including the constructor's -1, changes nothing but pivot.
+            // configure never calls this for a type outside 0 to 11; such a type would change
+            // nothing but pivot.
             default:
         }
     }
@@ -669,18 +728,30 @@
         }
 
         if (this.state == 0 || this.state == 2) {
+            // Only an upgrade card compares against the level below; a buy card in state 0 has
+            // no current level to compare with and shows plain values.
+            boolean compare = this.state == 2 && this.hasPrevious;
+
             // The first row starts 15 px right of and 18 px below the label corner.
             layoutText();
             GameUtil.drawText(g, GameUtil.hudLabels[0], this.textX, this.textY, 0);
             this.textX += GameUtil.hudLabels[0].length() * this.charWidth;
-            GameUtil.drawText(g, this.fireRate + "", this.textX, this.textY, 0);
+            String shown = this.fireRate + "";
+            GameUtil.drawText(g, shown, this.textX, this.textY, 0);
+            if (compare) {
+                paintChange(g, shown, formatTenthsChange(toTenths(this.fireRate) - toTenths(this.previousFireRate)));
+            }
 
             layoutText();
             // The second row sits one lineHeight lower, at labelY + 32.
             this.textY += this.lineHeight;
             GameUtil.drawText(g, GameUtil.hudLabels[1], this.textX, this.textY, 0);
             this.textX += GameUtil.hudLabels[1].length() * this.charWidth;
-            GameUtil.drawText(g, this.damage + "", this.textX, this.textY, 0);
+            shown = this.damage + "";
+            GameUtil.drawText(g, shown, this.textX, this.textY, 0);
+            if (compare) {
+                paintChange(g, shown, formatChange(this.damage - this.previousDamage));
+            }
 
             layoutText();
             // The third row skips a line, at labelY + 18 + 28 = labelY + 46, leaving an empty row
@@ -688,7 +759,11 @@
             this.textY += 2 * this.lineHeight;
             GameUtil.drawText(g, GameUtil.hudLabels[2], this.textX, this.textY, 0);
             this.textX += GameUtil.hudLabels[2].length() * this.charWidth;
-            GameUtil.drawText(g, this.cooldown + "", this.textX, this.textY, 0);
+            shown = this.cooldown + "";
+            GameUtil.drawText(g, shown, this.textX, this.textY, 0);
+            if (compare) {
+                paintChange(g, shown, formatChange(this.cooldown - this.previousCooldown));
+            }
         }
     }
 
@@ -702,6 +777,47 @@
     }
 
     /**
+     * Draws "(change)" one character after the value just drawn at the cursor, moving textX past
+     * that value; a null change, meaning the stat did not move, draws nothing.
+     */
+    private void paintChange(Graphics g, String shown, String change) {
+        if (change == null) {
+            return;
+        }
+        this.textX += (shown.length() + 1) * this.charWidth;
+        GameUtil.drawText(g, "(" + change + ")", this.textX, this.textY, 0);
+    }
+
+    /**
+     * Signed text for a whole-number change, such as +10 or -5; null for no change.
+     */
+    private static String formatChange(int delta) {
+        if (delta == 0) {
+            return null;
+        }
+        return delta > 0 ? "+" + delta : "" + delta;
+    }
+
+    /**
+     * Signed text for a change counted in tenths, so -4 reads -0.4; null for no change.
+     */
+    private static String formatTenthsChange(int tenths) {
+        if (tenths == 0) {
+            return null;
+        }
+        int size = tenths < 0 ? -tenths : tenths;
+        return (tenths > 0 ? "+" : "-") + size / 10 + "." + size % 10;
+    }
+
+    /**
+     * Rounds a positive value with at most one decimal to whole tenths, so 1.6 gives 16 and
+     * subtracting two rates leaves no floating-point tail.
+     */
+    private static int toTenths(double value) {
+        return (int) (value * 10 + 0.5);
+    }
+
+    /**
      * Draws images[index] with anchor 20, which is Graphics.TOP | LEFT, and skips a null array or
      * entry, so a missing image leaves a gap rather than an error.
      */
@@ -734,4 +850,14 @@
      * Set by configure and shown as the third stat row by paintLabels.
      */
     public int cooldown;
+
+    /**
+     * Stats of the level below the configured one, kept by configure when the level is above 1;
+     * hasPrevious says whether they belong to the current configuration and is cleared on every
+     * configure call.
+     */
+    private boolean hasPrevious;
+    private double previousFireRate;
+    private int previousDamage;
+    private int previousCooldown;
 }
